Contacts that carry only an organisation, such as a company switchboard entry with no first, last or middle name, get an empty display name and an empty dial number today. They show up blank in lists and cannot be found by keypad search. When no name parts are present, the organisation should serve as the name for both display and dialling. Contacts that have any name part must behave exactly as before.

Today getDisplayName and getDialNumber each build the same string by hand. They append firstName, then a space and lastName, then a space and middleName, skipping any part that is null or empty. If all three are missing, the result is the empty string. The organization field is stored by the constructor, but neither method ever reads it. An entry that has only an organisation therefore displays as "" and dials as "". Because getDialNumber only strips and maps the joined text, it cannot recover anything useful from an empty input.

I want one place that decides what the "name text" of a record is. Both methods already repeat the same three checks, so the cleanest route is a private helper, joinNameParts. It does the existing joining and, only when that yields an empty string, falls back to organization when it is non-null and non-empty. getDisplayName returns the helper's result directly. getDialNumber starts from it and then runs the keypad conversion and digit stripping it already does. I considered adding the fallback separately in each method, but that would deepen the duplication the two methods already show, and the getDialNumber doc promises that it uses "the same joined name as getDisplayName". A shared helper keeps that promise true by construction. I also considered always appending the organisation, but that would change the display name of every ordinary contact, which callers do not expect.

The fallback fires only when the joined name is exactly empty, so existing quirks stay as they are. A last name of Li alone still gives " Li" with its leading space, and a name made only of punctuation still ends as an empty dial string after stripping. An organisation that is null or empty leaves the result "" as today. An organisation made of spaces is not empty, so it is used. That matches how the name parts themselves are tested with isEmpty rather than a trimmed check. The getDisplayName comment that says no parts gives an empty string has to be updated to mention the organisation fallback.

Some examples. A record with firstName "Bob", lastName "Li" and organization "Acme" gives "Bob Li" and "26254" both now and afterwards. A record with all name parts null and organization "Acme" gives "" and "" now, and afterwards "Acme" for display and "2263" for dialling, because A maps to 2, C to 2, M to 6 and E to 3. With organization "&&" the display name becomes "&&", while the dial number is still "" after stripping non-digits.

A test should pin down four things. A named contact is unaffected by having an organisation. An organisation-only contact gets the organisation as display name and its keypad digits as dial number. A contact with nothing at all still yields empty strings from both methods. The leading space for a missing first name is still there. The callers that read ContactRecord objects keep the same method signatures, so nothing outside this class needs to change.

@@ -102,10 +102,19 @@
 
         /**
          * Joins first, last and middle name in that order, skipping null or empty parts. A missing
-         * first name leaves a leading space, so a last name of Li alone gives " Li", and with no
-         * parts at all the result is an empty string.
+         * first name leaves a leading space, so a last name of Li alone gives " Li". With no name
+         * parts at all the organization is used instead, and if that is null or empty too the
+         * result is an empty string.
          */
         public String getDisplayName() {
+            return joinNameParts();
+        }
+
+        /**
+         * Shared by getDisplayName and getDialNumber. Falls back to the organization only when
+         * the joined name parts are empty.
+         */
+        private String joinNameParts() {
             String ret = "";
 
             if (firstName != null && !firstName.isEmpty()) {
@@ -120,6 +129,10 @@
                 ret += " " + middleName;
             }
 
+            if (ret.isEmpty() && organization != null && !organization.isEmpty()) {
+                ret = organization;
+            }
+
             return ret;
         }
 
@@ -128,19 +141,7 @@
          * keypad and keeps only digits: Bob Li becomes 262 54 and then 26254.
          */
         public String getDialNumber() {
-            String ret = "";
-
-            if (firstName != null && !firstName.isEmpty()) {
-                ret += firstName;
-            }
-
-            if (lastName != null && !lastName.isEmpty()) {
-                ret += " " + lastName;
-            }
-
-            if (middleName != null && !middleName.isEmpty()) {
-                ret += " " + middleName;
-            }
+            String ret = joinNameParts();
 
             ret = PhoneNumberUtils.convertKeypadLettersToDigits(ret);
 
